When measuring an item fails, the error is hard to act on. A bad position gives only the recycler's generic out-of-bounds message, which doesn't say which list or item count this pass used. The null check on the fetched view also comes too late to help. Failures should name the item clearly, and a missing view should count as an empty item.

In `measureItem` the view is fetched with `recycler.getViewForPosition(position)` and passed straight to `recycler.bindViewToPosition(view, position)`. Only after that comes `if (view != null)`. So the guard protects nothing: a null view would most likely fail inside the bind call before the check runs. The other failure mode is an out-of-range position. `onMeasure` loops up to `getItemCount()`, which is the adapter's count, while the recycler probably checks positions against the count held in the state. If the adapter changes without a notify call, the recycler throws an `IndexOutOfBoundsException`. Its message doesn't say that this manager was summing item sizes, how many items it expected, or which orientation was being measured. This manager is used for both a horizontal and a vertical list on the same screen, so that context matters.

I want to keep the exception type the same, so anything catching `IndexOutOfBoundsException` still works. I'll catch it around `getViewForPosition`, build a new `IndexOutOfBoundsException` that names the position, `getItemCount()` and the orientation, and attach the original with `initCause`. That keeps the recycler's own text in the cause. I considered checking the state count in `onMeasure` and throwing up front. That would fail in cases that may work today, so I'm limiting the change to the point of failure.

For the null case I'll move the bind call inside the `view != null` branch and add an else that writes 0 into both slots of `measuredSizes`. Without the else, a null item would leave the previous item's width and height in the shared scratch array. `onMeasure` would then add them a second time. Zeroing makes a missing view count as an empty item.

Take a horizontal list whose loop sees 3 items while the recycler accepts only 2. Today position 2 throws the recycler's generic message. With the change it throws "Cannot measure item 2 of 3 in horizontal list; the adapter probably changed without notifying the RecyclerView", and the original exception is the cause. Now take a vertical list whose item 0 is 100 px high including margins and whose item 1 yields no view. Today the bind call most likely fails. With the change the height is 100 + 0 = 100. A test should pin down the new message text, the type and cause of the exception, and the zeroed sizes.

@@ -88,9 +88,19 @@
      * @param measuredSizes 测量结果
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSizes) {
-        View view = recycler.getViewForPosition(position);
-        recycler.bindViewToPosition(view, position);
+        View view;
+        try {
+            view = recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Name the item and the count this pass trusted, so a stale adapter is easy to spot.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot measure item " + position
+                    + " of " + getItemCount() + " in " + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                    + " list; the adapter probably changed without notifying the RecyclerView");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (view != null) {
+            recycler.bindViewToPosition(view, position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
@@ -100,6 +110,10 @@
             measuredSizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // The view goes back to the recycler so that layout can reuse it.
             recycler.recycleView(view);
+        } else {
+            // No view: report an empty item instead of leaving the previous item's sizes in place.
+            measuredSizes[0] = 0;
+            measuredSizes[1] = 0;
         }
     }
 }
